When scanning a return shipment's tracking number, a failed scan gives the user no feedback at all: the scanner's error text is read and thrown away, and the screen looks as if nothing happened. A successful scan that yields no usable text is worse, because it wipes whatever number was already typed and disables the commit button. Scanned text is also written into the field with any surrounding whitespace. The scan flow should tell the user when scanning fails, keep an existing number when nothing usable was read, and fill in clean text when it succeeds.

Today `scan` starts the scanner, and its callback switches on the result code. For code 0 it reads the `intent_key_result_success` extra and writes it straight into `mTvRefundLogisticNumber` with `setText`. The text watcher set up in `attachView` then calls `checkIsEnable`. For code 1 it calls `data.getStringExtra("intent_key_result_error")` and discards the result, so the statement does nothing. Any other code also does nothing.

Two gaps follow from this. First, when the scanner reports an error, the user sees no message and cannot tell a failed scan from a cancelled one. Because `scan` asks for permissions and does not wait for the answer, a scan that runs before camera access is granted may well end in this error branch, which makes silent failure more likely. Second, code 0 trusts its payload completely. A null or blank result goes into the field as is. `setText(null)` leaves an empty field, and `checkIsEnable` then turns the commit button off, even if the user had already typed a valid number. A result such as "  SF123  " is stored with its spaces. `submit` and `checkIsEnable` both trim before use, so the request is fine, but the field shows text the user did not mean.

The change stays inside the scan flow. Code 1 gets a toast through `ToastManager.toast`, the same way `submit` already reports API failures. The toast shows the scanner's own error text when there is some, and a fixed Chinese hint that matches the scan hint text when there is none. Code 0 trims the result. If nothing is left, it toasts a hint and leaves the field alone. Otherwise it writes the trimmed text, and the existing watcher re-checks the commit button as before. I put the error toast in a small private helper so the switch stays readable. I also pull the two extra keys into constants, because both branches now read an extra and the literal strings would otherwise sit in two places. The keys keep exactly the same values, so the scanner contract does not change.

I considered fixing the permission race instead, by starting the scan only after permissions are granted. That needs the activity's permission-result callback, which lives outside this presenter, so it does not fit here. Reporting the resulting error covers the user-facing part of that problem within this file. I also considered routing the error text through `StringUtils.getToastErrorMsg`. That helper is used for `result.showMsg` from the API, and I cannot be sure it handles arbitrary scanner text, so I toast the scanner text directly and fall back to my own hint.

Two examples show the difference. Suppose the field holds "YT9876" and the scanner returns code 0 with a null success extra. Today the field becomes empty and `mTvCommit` is disabled. With the new lines the field still reads "YT9876", the button stays as it was, and the user sees "未识别到物流单号，请重新扫描或手动输入". Now suppose the scanner returns code 1 with error text "相机打开失败". Today nothing visible happens. With the new lines that exact text is toasted. If the error extra is empty, the user sees "扫描失败，请重新扫描或手动输入物流单号" instead.

A normal successful scan changes only in that the result is trimmed. "  SF123  " now goes into the field as "SF123". The watcher still fires, and `checkIsEnable` gives the same outcome as before, since it trims anyway. The default branch is unchanged. `submit`, `onSelect` and `attachView` are untouched, and the `RefundGoosLogisticsPresenter` constructor and injected fields stay as they are, so the generated factory and members injector keep working.

On edge cases: code 1 still reads `data` without a null check, exactly as the current line does, so I am not changing that assumption. The helper itself accepts a null message. A result made only of whitespace counts as empty because I check the trimmed text as well as the raw one.

A test should cover several cases. A code 0 result with padded text should land trimmed in `mTvRefundLogisticNumber`. A null or blank code 0 result should leave the previous text and the button state unchanged and show the hint toast. A code 1 result should toast its error text, or the fallback hint when that text is empty. The comment above case 0 has to change, because it currently says the scanned text always replaces the tracking number. The `scan` Javadoc gains a short note about the new feedback.

@@ -55,6 +55,11 @@
     private String shipperCode;
     private String shipperName;
     private OrderRefund orderRefund;
+    /**
+     * Extras the scanner puts into its result intent, for result codes 0 and 1.
+     */
+    private static final String SCAN_KEY_RESULT_SUCCESS = "intent_key_result_success";
+    private static final String SCAN_KEY_RESULT_ERROR = "intent_key_result_error";
     @Inject
     LoadingDialog loadingDialog;
 
@@ -151,6 +156,8 @@
 
     /**
      * 扫一扫
+     * A scan that yields no text keeps the current tracking number and toasts a hint; a scanner
+     * error is toasted as well.
      */
     public void scan(){
         // Permissions are requested first, but the request is asynchronous and the scanner starts
@@ -167,14 +174,20 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 switch (resultCode) {
-                    // Result code 0 carries the scanned text, which replaces the tracking number
-                    // and, through the watcher, re-evaluates the commit button.
+                    // Result code 0 carries the scanned text. Surrounding whitespace is dropped;
+                    // non-empty text replaces the tracking number and, through the watcher,
+                    // re-evaluates the commit button, while empty text keeps the current number.
                     case 0:
-                        String resultSuccess = data.getStringExtra("intent_key_result_success");
-                        getView().mTvRefundLogisticNumber.setText(resultSuccess);
+                        String resultSuccess = data.getStringExtra(SCAN_KEY_RESULT_SUCCESS);
+                        if (TextUtils.isEmpty(resultSuccess) || TextUtils.isEmpty(resultSuccess.trim())) {
+                            ToastManager.toast("未识别到物流单号，请重新扫描或手动输入");
+                        } else {
+                            getView().mTvRefundLogisticNumber.setText(resultSuccess.trim());
+                        }
                         break;
+                    // Result code 1 carries the scanner's error text, which is shown to the user.
                     case 1:
-                        data.getStringExtra("intent_key_result_error");
+                        showScanError(data.getStringExtra(SCAN_KEY_RESULT_ERROR));
                         break;
                     default:
                         break;
@@ -182,6 +195,17 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the scanner's error text, or a generic hint when the scanner gave none.
+     */
+    private void showScanError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastManager.toast("扫描失败，请重新扫描或手动输入物流单号");
+        } else {
+            ToastManager.toast(errorMsg);
+        }
     }
 
     /**
